If the voice engine throws while it is being created, started or destroyed, the exception escapes the service's lifecycle code or its watchdog and can take the whole app down, screen reader included. The user gets no hint why. We want such failures contained: the service stays up, the notification says what went wrong, and the watchdog keeps trying, backing off to at most a minute between attempts while starts keep failing. An engine that simply dies is still replaced at the next check. Statuses from a discarded engine must no longer change the notification.

The service exists to keep a voice engine alive, yet the paths that build and tear down that engine have no error handling at all. startVoiceEngine constructs a VoiceEngine and calls start on it with nothing around either call, and restartVoiceEngine calls destroy on the old engine just as barely. Any unchecked exception from those three calls goes straight to whoever called, which is either a lifecycle callback or the watchdog's runnable.

The watchdog case is the worst one. Its run method calls restartVoiceEngine before it reaches the postDelayed call that schedules the next check. If the restart throws, the repost never happens, and because the runnable sits on the main looper the uncaught exception ends the process. The mechanism meant to recover from a broken engine is therefore the one that turns a broken engine into a crash, and in a screen reader that costs the user far more than voice commands.

The destroy path has a quieter version of the same fault. In restartVoiceEngine, a destroy that throws means the field is never set to null and startVoiceEngine is never reached, so a bad old engine blocks its own replacement. In onDestroy, the same exception skips both the clearing of instance and the call to super.onDestroy, leaving the static accessor pointing at a service that is on its way out.

I catch RuntimeException around construction and start together, since either can fail and the response is the same. Nothing there can be a checked exception, because the present code compiles without declaring one. I deliberately leave Error alone: running out of memory or failing to link a class is not something a retry loop should pretend to handle, and hiding it would make a real packaging fault harder to find.

Containing the exception is only half the job, because a service that survives without an engine looks healthy from outside. The notification is the one place this service already talks to the user, so the failure belongs there. I reuse the existing VoiceService_watchdog_dead string, which the watchdog already logs, and append the exception's class name and message in brackets. A new translated resource would read better, but it has to live outside this class; the wording of the existing string in a notification should be checked.

Next comes how often to retry. Today a restart can happen at every 2000 ms check. For an engine that dies now and then that is right, but an engine that throws each time it starts would be rebuilt every two seconds for as long as the service lives, probably costing battery and certainly filling the log. So I count consecutive failed starts and double the wait from 2000 ms up to a ceiling of 60000 ms.

I consider stretching the postDelayed interval itself and reject it. If something else revives the engine during a long wait, for example a new start command, the watchdog would still be asleep for up to a minute and would miss a second death. Keeping the check at 2000 ms and holding back only the restart until nextRetryAt has passed avoids that. I use SystemClock.uptimeMillis for the comparison because it is the clock Handler delays run on, so the two cannot disagree when the device sleeps.

Take an engine whose start always throws IllegalStateException with the message "no microphone". Under the present lines the first start throws out of onCreate, the watchdog is never started, and the process dies. Under the new lines the engine is discarded, the notification ends in "(IllegalStateException: no microphone)", and the next attempt is allowed after 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms, and the sixth would give 64000 but is capped at 60000. An exception without a message shows just its class name.

An engine that starts cleanly and later reports itself not alive is a different matter. A start that returns normally sets startFailures and nextRetryAt back to zero, so the condition on nextRetryAt is always satisfied and the next check replaces the engine as it does now. The existing test that looks at a dead engine and then a listening one probably depends on that timing, which is a good reason not to delay ordinary deaths.

The failure text must not linger or be overwritten wrongly. When an attempt follows a failure I first put the VoiceService_starting text back, before the engine is built, so any status the new engine sends lands on top of it. The other direction matters too: an engine being destroyed may still send a status, and that would replace the explanation with something stale, or post a notification again after the service has gone.

To prevent that, each engine's status handler remembers the value of engineGeneration at the time it is created and forwards a status only while the value is unchanged. Discarding an engine raises the number before destroy is called. I cannot compare the engine object instead, because a status could arrive from inside the constructor, before the field is assigned. The field is volatile since statuses probably come from a worker thread; only the main thread should ever raise it. A status already past the check can still slip through, which is harmless.

Both teardown paths then share discardVoiceEngine, which raises the number, tries destroy, logs an exception if there is one, and always clears the field. With a destroy that throws, onDestroy today leaves instance set; afterwards it clears instance and reaches super.onDestroy. Logging goes through Logger.w, with the stack trace turned into text by the platform's Log.getStackTraceString, so the full cause is kept even though the notification shows only a short form.

There is one consequence for callers. After a failed start the service is still running but getVoiceEngine returns null until an attempt succeeds, which may take a while rather than the brief moment its comment promises, so that comment has to change. CoreService passes the result of getVoiceEngine on, and it already has to cope with null while no service exists, so its handling is probably fine but worth a look. The header comment needs the new retry behaviour as well.

Tests should pin down a few things. An engine that throws from its constructor or from start must leave the service alive, getVoiceEngine null and the reason in the notification. The main looper, advanced past the growing waits, should show that attempts thin out and that one success returns the watchdog to replacing a dead engine at the next check. A destroy that throws must still leave isRunning false after onDestroy, and a status sent by a discarded engine must leave the notification unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the voice engine inside a foreground service and keeps it alive. onCreate shows an ongoing
- * notification, creates the engine and starts a main-thread watchdog that recreates the engine
- * every 2000 ms if it is missing or not alive. Static fields hold the single live instance and a
+ * notification, creates the engine and starts a main-thread watchdog that checks the engine every
+ * 2000 ms and recreates it if it is missing or not alive. An engine that throws while starting is
+ * discarded and the reason is shown in the notification; the watchdog then waits longer after each
+ * failure in a row, up to 60000 ms. Static fields hold the single live instance and a
  * user-stop flag; stop sets the flag, and start refuses to launch again until resetUserStopFlag
  * clears it. Engine status strings come back through dispatchEngineStatus and replace the
  * notification text. onDestroy stops the watchdog before destroying the engine.
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +39,10 @@
     private static final String TAG = "VoiceService";
     private static final String CHANNEL_ID = "voice_service_channel";
     private static final int NOTIFICATION_ID = 5001;
+    /** Time between two watchdog checks, and the wait after a first failed engine start. */
+    private static final long WATCHDOG_INTERVAL_MS = 2000L;
+    /** Longest wait between two attempts while the engine keeps failing to start. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Set in onCreate and cleared in onDestroy. The static accessors read it, so they return null
@@ -56,6 +64,21 @@
      * stopWatchdog clears it.
      */
     private boolean isWatchdogRunning = false;
+    /**
+     * Number of engine starts in a row that threw. Set back to 0 by the first start that returns
+     * normally.
+     */
+    private int startFailures = 0;
+    /**
+     * SystemClock.uptimeMillis() value before which the watchdog makes no new attempt. 0 means
+     * that no wait is in force.
+     */
+    private long nextRetryAt = 0;
+    /**
+     * Raised on the main thread whenever an engine is discarded, so that a status the old engine
+     * still sends, possibly from another thread, can be told apart and ignored.
+     */
+    private volatile int engineGeneration = 0;
 
     // ---------------- public API ----------------
 
@@ -92,8 +115,8 @@
     }
 
     public static VoiceEngine getVoiceEngine() {
-        // Returns null when no service exists, or briefly during a restart after the old engine
-        // has been cleared.
+        // Returns null when no service exists, briefly during a restart after the old engine has
+        // been cleared, and after a failed start until a later attempt succeeds.
         return instance != null ? instance.voiceEngine : null;
     }
 
@@ -159,10 +182,8 @@
         // destroyed.
         stopWatchdog();
 
-        if (voiceEngine != null) {
-            voiceEngine.destroy();
-            voiceEngine = null;
-        }
+        // A destroy that throws is contained there, so the instance is cleared in every case.
+        discardVoiceEngine();
         instance = null;
         super.onDestroy();
     }
@@ -182,19 +203,25 @@
                 if (!isWatchdogRunning) return;
 
                 if (voiceEngine == null || !voiceEngine.isAlive()) {
-                    Logger.w(TAG, PublicVals.getString(R.string.VoiceService_watchdog_dead));
-                    restartVoiceEngine();
+                    // Only failed starts set nextRetryAt; an engine that merely died is replaced
+                    // at once.
+                    if (SystemClock.uptimeMillis() >= nextRetryAt) {
+                        Logger.w(TAG, PublicVals.getString(R.string.VoiceService_watchdog_dead));
+                        restartVoiceEngine();
+                    } else {
+                        Logger.v(TAG, "VoiceEngine failed to start, waiting before next attempt");
+                    }
                 } else {
                     Logger.v(TAG, PublicVals.getString(R.string.VoiceService_watchdog_alive));
                 }
 
                 // Reposts itself, giving one check every 2000 ms until stopWatchdog clears the
                 // flag and removes the pending callback.
-                watchdogHandler.postDelayed(this, 2000);
+                watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
             }
         };
         isWatchdogRunning = true;
-        watchdogHandler.postDelayed(watchdogRunnable, 2000);
+        watchdogHandler.postDelayed(watchdogRunnable, WATCHDOG_INTERVAL_MS);
 
         Logger.i(TAG, "Watchdog started");
     }
@@ -231,24 +258,85 @@
         }
 
         Logger.d(TAG, "Starting VoiceEngine...");
-        // The status handler routes through dispatchEngineStatus, so each status string becomes
-        // the notification text.
-        voiceEngine = new VoiceEngine(
-                this,
-                status -> dispatchEngineStatus(this, status)   // status handler
-        );
-        voiceEngine.start();
+        if (startFailures > 0) {
+            // Replaces the failure text before the engine exists, so no status of the new engine
+            // is overwritten.
+            updateNotification(PublicVals.getString(R.string.VoiceService_starting));
+        }
+
+        final int generation = engineGeneration;
+        try {
+            // The status handler routes through dispatchEngineStatus, so each status string
+            // becomes the notification text until this engine is discarded.
+            voiceEngine = new VoiceEngine(
+                    this,
+                    status -> {   // status handler
+                        if (generation == engineGeneration) {
+                            dispatchEngineStatus(this, status);
+                        }
+                    }
+            );
+            voiceEngine.start();
+        } catch (RuntimeException e) {
+            handleStartFailure(e);
+            return;
+        }
+        startFailures = 0;
+        nextRetryAt = 0;
     }
 
     private void restartVoiceEngine() {
         Logger.w(TAG, "Restarting VoiceEngine...");
         // The old engine is destroyed and nulled first, so startVoiceEngine always builds a new
         // one.
-        if (voiceEngine != null) {
+        discardVoiceEngine();
+        startVoiceEngine();
+    }
+
+    /**
+     * Destroys the current engine, if any, and clears the field even when destroy throws.
+     */
+    private void discardVoiceEngine() {
+        // Raised before destroy, so a status sent while the engine shuts down is ignored too.
+        engineGeneration++;
+        if (voiceEngine == null) return;
+
+        try {
             voiceEngine.destroy();
-            voiceEngine = null;
-        }
-        startVoiceEngine();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "VoiceEngine failed to shut down cleanly\n"
+                    + Log.getStackTraceString(e));
+        }
+        voiceEngine = null;
+    }
+
+    /**
+     * Drops an engine that threw while starting, sets the wait before the watchdog tries again and
+     * shows the reason in the notification.
+     */
+    private void handleStartFailure(RuntimeException e) {
+        startFailures++;
+        long delay = retryDelayMs(startFailures);
+        nextRetryAt = SystemClock.uptimeMillis() + delay;
+        Logger.w(TAG, "VoiceEngine failed to start, failure " + startFailures
+                + " in a row, next attempt in " + delay + " ms\n"
+                + Log.getStackTraceString(e));
+
+        discardVoiceEngine();
+        updateNotification(PublicVals.getString(R.string.VoiceService_watchdog_dead)
+                + " (" + describeFailure(e) + ")");
+    }
+
+    private static long retryDelayMs(int failures) {
+        // Doubles from one watchdog interval; the shift is bounded so it cannot overflow.
+        long delay = WATCHDOG_INTERVAL_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     // ---------------- notification ----------------
